When an ATM execution request succeeds while the screen is paused, the result goes to the view at once, although errors wait for resume. It also reaches the view after destruction, where errors are dropped. If the request cannot be built or sent, the failure is only logged: the user sees nothing and the abandoned transaction keeps listening. Starting a second transaction while one is pending makes a single reply show twice. Each transaction should end in one outcome, delivered when the view can take it, with loading cleared and a retry offered when sending fails.

The weak point is how a transaction ends. startTransaction builds a BusNetworkListener, and the outcome should come back to it as either a ResponseGetInfoATMExecution or an ErrorGetInfoATMSimulation. The two handlers treat the view by different rules, and a third way of ending, an exception while preparing or sending the request, has no rule at all beyond two log lines.

The error handler is the careful one. It drops the error when isDestroyed() is true, shows it at once when isResumed() is true, and otherwise hands a Runnable to runWhenResumed. The response handler only checks that response and view are not null, then calls showProgress and showExecutionInfo immediately. A non-null view says nothing about whether the screen is paused or already destroyed, so the successful case, the one that matters most to somebody standing at an ATM, is the less protected one.

What a paused fragment does with showExecutionInfo depends on the view. Probably it changes what is on screen, and that is unsafe or simply lost when done in the background. Two fragments take this presenter through WithPresenter, AtmSmartFragment and ScandocQRFragment, so the decision belongs in the presenter and not in each screen.

The same destroyed, resumed or deferred sequence is written out three times today: for errors, for clearing the loading state in stopLoading, and for showRetry in onReload. Adding a fourth and a fifth copy for the response and for the failed send would fix the behaviour but leave the rule easy to forget again, which is how the response handler comes to differ. I prefer one private method, deliverToView, that takes a Runnable and applies the sequence. All five updates then go through it, and stopLoading and onReload keep their present results.

Take a response that arrives while isDestroyed() and isResumed() are both false. Under the present lines, showProgress and showExecutionInfo run straight away on the paused view. Under the new lines, the same two calls, in the same order, sit in a Runnable given to runWhenResumed. If isResumed() is true they run at once, as they do now, and if isDestroyed() is true they do not run. The early return for a null response or a null view stays ahead of all this.

The failed send is a different gap. The listener is created before the try block, so when an exception is caught it is already waiting for an event that will not come for that request. It stays on the bus, and a reply to some later request can wake it. Meanwhile the catch block tells the view nothing, so a screen showing a loading state probably stays there.

I want the catch block to end the transaction and then give the view something to act on. I cannot reuse showError with confidence, because it takes an ErrorGetInfoATMSimulation, and inventing one here would mean guessing what the view reads from it. The view already has setLoading(false), used by stopLoading, and showRetry, used by onReload, and together they say what is needed: nothing is running, try again. Calling the two public methods would work too, but their log lines speak of an expired and a deleted session, which would mislead anyone reading the log of a failed send.

The third problem is overlap. Nothing records that a transaction is pending, so calling startTransaction twice before a reply leaves two listeners registered. One ResponseGetInfoATMExecution then reaches both, and showExecutionInfo is called twice with the same payload. With a transactionListener field the second call first ends the earlier transaction, so only the newer listener remains and the payload is shown once.

I considered ignoring the second call while one is pending. That is worse, because the second call may carry a different pin and amount, and if the first reply never arrives the user is locked out of trying again. Replacing the older listener keeps the newest intention alive. It does not cancel the request already sent, and it does not match replies to requests: a late reply to the first request is still taken by the second listener. These handlers compare no identifier today either, so I leave that limit as it is.

Ending a transaction needs one definition, since it now happens in four places: at the start of a newer one, in both handlers, and in the catch block. endTransaction compares the given listener with transactionListener. If they differ it returns false; otherwise it clears the field, unregisters the listener and returns true. Every listener that leaves the field is unregistered on the way out, so there is no need to unregister it a second time.

The boolean result matters in two cases. A handler that runs for a listener already replaced gets false and returns before touching the view, which covers an event already queued for it on the main thread. In the catch block, false means the transaction has already been answered or replaced, so offering a retry would contradict an outcome that has already been handled. For that check I keep the listener in a local variable, because the field may be null or hold another listener by then.

One more guard belongs in the catch block. Today a failure with no view attached is merely logged, and it should not turn into a null pointer exception because I now call the view. So the retry is delivered only when view is not null. I do not move that check into deliverToView, since that would also alter what stopLoading and onReload do without a view, which is a separate question. The two existing log lines remain in the catch block with their texts as they are.

The comments need care as well. The class description says that error, loading and retry updates follow the resume rule, and it has to include execution info now, along with the new ways a listener is unregistered. The remark that a response, unlike an error, is never deferred becomes false, and so does the one saying a failure is only logged. What I still have to check is that runWhenResumed keeps its queue in order, since an update from stopLoading and an outcome can now both wait for the same resume.

Tests should pin the outcomes and not the helper methods. A response while paused produces no view call until resume, then showProgress followed by showExecutionInfo; a response after destruction produces none. An exception from sending leads to setLoading(false) and showRetry, and a later response does not reach the failed listener. Two starts followed by one response give exactly one showExecutionInfo. The error cases for resumed, paused and destroyed should be covered too, because they pass through the shared path and must come out as they do now.

@@ -2,9 +2,10 @@
  * Checks a scanned QR string for four query parameters, generates a PIN-based OTP through a lazily
  * created OTPManager, and sends an ATM execution request through the Repository. The outcome comes
  * back on the event bus to a one-shot BusNetworkListener built in startTransaction, which
- * unregisters itself on the first response or error event. Error, loading and retry updates go
- * straight to the view when isResumed() is true and are queued with runWhenResumed otherwise. They
- * are skipped when isDestroyed() is true. attachView must run before checkInputs or loadInfo,
+ * is unregistered on the first response or error event, when the request cannot be sent, or when a
+ * newer transaction replaces it. Execution info, error, loading and retry updates go straight to
+ * the view when isResumed() is true and are queued with runWhenResumed otherwise. They are skipped
+ * when isDestroyed() is true. attachView must run before checkInputs or loadInfo,
  * because creating the OTPManager reads the view's context.
  */
 package com.velvonia.applogic.presenters.atmsmart;
@@ -29,6 +30,8 @@
 
     AtmSmartContracts.View view;
     OTPManager otpManager;
+    // The listener of the transaction still waiting for its outcome, or null when there is none.
+    private BusNetworkListener transactionListener;
 
     @Override
     public void attachView(BaseView view) {
@@ -61,40 +64,40 @@
     @Override
     public void startTransaction(Context context, String pin, String amount, String qrCodeParameters) {
         LogUtils.logInfo("Cardless", "AtmSmartPresenter - getInfoATMExecution()");
+        // Only the newest transaction waits for an outcome, so one reply is never shown twice.
+        if (transactionListener != null)
+            endTransaction(transactionListener);
+
         // The listener is built before the request is sent, so it is ready for a reply. Each
-        // handler unregisters it first, so at most one event reaches it.
-        new BusNetworkListener(this, eventBus) {
+        // handler ends the transaction first, so at most one event is acted on.
+        final BusNetworkListener listener = new BusNetworkListener(this, eventBus) {
             @SuppressWarnings("unused")
-            public void onEventMainThread(ResponseGetInfoATMExecution response) {
-                eventBus.unregister(this);
+            public void onEventMainThread(final ResponseGetInfoATMExecution response) {
+                if (!endTransaction(this))
+                    return;
 
                 LogUtils.logInfo("Cardless", "AtmSmartPresenter - onEventMainThread()");
 
-                // A null response or a detached view ends handling quietly. Unlike the error path,
-                // nothing is deferred until resume.
+                // A null response or a detached view ends handling quietly.
                 if (response == null || view == null)
                     return;
-                view.showProgress();
-                view.showExecutionInfo(response.getPayload());
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showProgress();
+                        view.showExecutionInfo(response.getPayload());
+                    }
+                });
             }
 
             @SuppressWarnings("unused")
             public void onEventMainThread(final ErrorGetInfoATMSimulation error) {
-                eventBus.unregister(this);
+                if (!endTransaction(this))
+                    return;
 
                 LogUtils.logInfo("Cardless", "AtmSmartPresenter - onEventMainThread() with an ErrorGetInfoATMExecution");
 
-                // After destruction the error is dropped. Otherwise it is shown now if resumed, or
-                // replayed through runWhenResumed once the view resumes.
-                if (isDestroyed())
-                    return;
-                if (isResumed()) {
-                    view.showProgress();
-                    view.showError(error);
-                    return;
-                }
-
-                runWhenResumed(new Runnable() {
+                deliverToView(new Runnable() {
                     @Override
                     public void run() {
                         view.showProgress();
@@ -103,6 +106,7 @@
                 });
             }
         };
+        transactionListener = listener;
 
 
         try {
@@ -119,10 +123,19 @@
 
         } catch (Exception ex) {
 
-            // Any failure while building or sending is only logged, and no view callback follows
-            // from this method.
+            // No reply is expected for a request that failed to go out, so the transaction ends
+            // here and the view stops loading and offers a retry.
             LogUtils.logInfo("Cardless", "AtmSmartPresenter  - Error building getInfoATMExecution request");
             LogUtils.logInfo("Cardless", "" + ex.getLocalizedMessage());
+            if (endTransaction(listener) && view != null) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setLoading(false);
+                        view.showRetry();
+                    }
+                });
+            }
         }
     }
 
@@ -132,16 +145,7 @@
     public void stopLoading(boolean resultTimeout) {
         LogUtils.logInfo("Cardless", "AtmSmartPresenter - onExpiredSession()");
 
-        // The same destroyed, resumed or deferred pattern used for errors also applies to clearing
-        // the loading state.
-        if (isDestroyed())
-            return;
-        if (isResumed()) {
-            view.setLoading(false);
-            return;
-        }
-
-        runWhenResumed(new Runnable() {
+        deliverToView(new Runnable() {
             @Override
             public void run() {
                 view.setLoading(false);
@@ -155,14 +159,7 @@
     public void onReload() {
         LogUtils.logInfo("Cardless", "AtmSmartPresenter - onDeletedSession()");
 
-        if (isDestroyed())
-            return;
-        if (isResumed()) {
-            view.showRetry();
-            return;
-        }
-
-        runWhenResumed(new Runnable() {
+        deliverToView(new Runnable() {
             @Override
             public void run() {
                 view.showRetry();
@@ -203,6 +200,29 @@
 
     }
 
+    private boolean endTransaction(BusNetworkListener listener) {
+        // False means the transaction has already ended or a newer one has replaced it. Its
+        // listener was unregistered at that point.
+        if (transactionListener != listener)
+            return false;
+        transactionListener = null;
+        eventBus.unregister(listener);
+        return true;
+    }
+
+    private void deliverToView(Runnable update) {
+        // After destruction the update is dropped. Otherwise it runs now if resumed, or is
+        // replayed through runWhenResumed once the view resumes.
+        if (isDestroyed())
+            return;
+        if (isResumed()) {
+            update.run();
+            return;
+        }
+
+        runWhenResumed(update);
+    }
+
     private OTPManager getOtpManager() {
         // The manager is created once from the view's context and reused afterwards.
         if (otpManager == null)
